The forum header lists every recommended and top post, however many there are, so a forum with a long set of pinned posts pushes its ordinary posts far down the screen. Show only the first three pinned posts by default, in today's order, recommended before top. When there are more, end the stack with a line that says how many are hidden and opens the rest on tap, and let the reader fold them away again. Refreshing the same forum should keep the reader's choice; a different forum starts folded. Forums with three or fewer pinned posts look as they do now.

The pinned part of the header is built at the end of bind(). It clears contentLayout, then walks item.recommend and adds one PinnedItemHolder row per entry with flag 0, then does the same for item.top with flag 1. Neither loop has any bound apart from the size of its list, so the height of the header is decided entirely by how many posts the forum has pinned.

That is fine for a forum with two pinned posts and poor for one with ten. The header sits above the ordinary posts, and FrgTieZiList creates it and binds it with the forum detail, so every extra pinned row is one more row to scroll past before reaching what the reader most likely came for. It also means that each bind inflates a row for every pinned post, whether or not anyone looks at it.

I want a folded state that shows the first few rows and a control that reveals the others. The limit applies to the two lists together and not to each one, because the reader sees a single stack. A limit per list would give a folded height that depends on how the posts happen to be split, up to twice the limit. Three rows is a judgement: enough to show that the forum has pinned content, and still short.

Order needs care, since the two loops have to become one count. I keep recommended posts first and top posts after them, and walk a single index across both. An index below the recommended count reads from recommend with flag 0; anything else reads from top at the index minus that count, with flag 1. The consequence is that a forum with three or more recommended posts shows no top post while folded. Mixing the lists would change an order that the present code fixes deliberately, so I accept that and let the control state how many posts are hidden.

Take a forum with two recommended and four top posts. Today contentLayout gets six rows. With the new code the total is 6, which is above the limit, so the folded stack holds both recommended posts and the first top post, followed by a line reading 展开其余3条. Tapping it gives all six rows in the same order as today, with 收起 beneath them, and tapping that goes back to three.

Now take one recommended and two top posts. The total is 3, which is not greater than 3, so all three rows appear and no control is added, exactly the rows that the present loops produce. With both lists empty, the total is 0 and contentLayout ends up empty, again as now. The first size that behaves differently is four, where three rows are followed by 展开其余1条. I considered not folding when only one post would be hidden, since the control takes up a line itself, but a plain limit is easier to predict and to explain.

The control can live inside contentLayout as its last child. That container already holds the stack, so the line naturally sits directly below the rows, and no layout resource has to change. The cost is that its look is set in code: centred text, a little padding scaled to the screen density, and the tyEa colour that the heat label already uses. Its wording is written inline in Chinese, as the heat and post count labels are.

I create that view once, when the holder sets up its views, and attach it only when the stack can fold. Because filling the stack starts with removeAllViews(), the view is always detached before it is added again, so it never has two parents and never appears twice. The same clearing keeps rows from an earlier bind from lingering, which the present code also takes care to do.

Tapping has to rebuild the rows outside bind(), so the holder must remember the detail it was last given. I keep the SForumDetail itself and not copies of the two lists, which also avoids naming their element type here. The control is only ever attached while filling from a remembered detail, so a tap cannot arrive before one exists.

An alternative is to inflate every row and hide the surplus with View.GONE. Unfolding would then be only a visibility change, but each bind would still inflate all the rows, including those most readers never open. Filling only what is shown makes the common folded bind cheaper, and the price is inflating rows again on a tap, for lists that are probably short.

The folded state has to survive some binds and not others. If each bind folded the stack, a refresh of the forum would close it while someone is reading. If no bind did, a holder given another forum would open it unfolded for no reason. bind() already receives cateCode, which identifies the forum, so I compare the new code with the stored one before overwriting it and fold only when they differ. TextUtils.equals handles a null code on either side, and a first bind starts folded because the flag is false by default.

One corner follows from that: if a reader unfolds a forum and a refresh brings it down to two pinned posts, the control disappears but the choice stays. Should a later refresh bring the count back to five, the stack appears unfolded. That is still what the reader last asked for, so I leave it alone. The comment on cateCode does need mending, because it says that the field is read only when the essence section is clicked, and the comparison makes that untrue.

For callers, create() and bind() keep their signatures, so FrgTieZiList goes on working unchanged. What does differ is the content of the public contentLayout: it may hold fewer rows than there are pinned posts, and its last child may be the control, which has no PinnedItemHolder tag. Any code elsewhere that walks those children would notice; I think that unlikely, but it still has to be checked.

A test should pin the boundary with totals of three and four, checking the child count and whether the control is present. It should check that two recommended and four top posts fold to the right three with flags 0, 0 and 1, and that a tap gives all six in order. It should also unfold, bind again with the same cateCode and find the stack still open, then bind with a different one and find it folded. Finally, binding twice in a row should leave a single control and no duplicated rows.

@@ -4,12 +4,17 @@
  * PinnedItemHolder rows. Tapping the essence section opens FrgPubTieZiList with the cateCode
  * stored by the latest bind(). Tapping the reply badge opens FrgWodeXinXiaoXi. bind() should run
  * before the essence section can be tapped, so that cateCode is set when the click passes it on.
+ * A long stack of pinned posts starts folded to its first rows, with a line below them that
+ * unfolds the rest and folds them again.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import com.daltetia.psocial.frg.FrgWodeXinXiaoXi;
 
 public class ForumHeaderItem extends BaseItem {
+    /**
+     * Pinned rows shown while the stack is folded, recommended and top posts counted together.
+     */
+    private static final int FOLDED_ROWS = 3;
+
     public RelativeLayout layout;
     public MImageView avatarView;
     public TextView lineView;
@@ -43,10 +53,21 @@
     public TextView line3View;
     public TextView empty2View;
     /**
-     * Saved by bind() and read only when the essence section is clicked, so the launched list
-     * always gets the code from the most recent bind.
+     * Saved by bind() and read when the essence section is clicked, so the launched list always
+     * gets the code from the most recent bind. The next bind() also compares it with its own
+     * code to tell a refresh from a change of forum.
      */
     public String cateCode;
+    /**
+     * Last child of contentLayout while there are more than FOLDED_ROWS pinned posts, detached
+     * otherwise.
+     */
+    private TextView toggleView;
+    /**
+     * Detail of the latest bind(), from which the rows are filled again when the toggle is tapped.
+     */
+    private SForumDetail detail;
+    private boolean unfolded;
 
     public ForumHeaderItem(View view) {
         this.itemView = view;
@@ -57,6 +78,18 @@
     public static View create(final Context context, final ViewGroup parent) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_tiezilistop, null);
         view.setTag(new ForumHeaderItem(view));
+        return view;
+    }
+
+    private TextView createToggle() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(context.getResources().getColor(R.color.tyEa));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -79,6 +112,7 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.mLinearLayout_content);
         line3View = (TextView) itemView.findViewById(R.id.mTextView_line3);
         empty2View = (TextView) itemView.findViewById(R.id.mTextView_kong2);
+        toggleView = createToggle();
 
         essenceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +122,13 @@
                 com.mdx.framework.util.ActivityLauncher.startActivity(context,
                         FrgPubTieZiList.class, NoTitleAct.class,
                         "cateCode", cateCode);
+            }
+        });
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                fillPinned();
             }
         });
         replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +141,11 @@
     }
 
     public void bind(SForumDetail item, String cateCode) {
+        // A refresh of the same forum keeps the stack as the reader left it; another forum
+        // starts folded.
+        if (!TextUtils.equals(this.cateCode, cateCode)) {
+            unfolded = false;
+        }
         this.cateCode = cateCode;
         nameView.setText(item.title);
         logoView.setObj(item.logo);
@@ -119,24 +165,35 @@
         // The essence count is turned into text by string concatenation, so any numeric value
         // prints as its decimal digits.
         essenceView.setText("" + item.hotCnt + "");
-        // The header may be rebound, so clearing first stops the rows of an earlier bind from
-        // staying and a second copy of the rows from being appended.
+        detail = item;
+        fillPinned();
+    }
+
+    private void fillPinned() {
+        // The stack is filled again on every bind and toggle, so clearing first stops earlier
+        // rows from staying and detaches toggleView before it is added again.
         contentLayout.removeAllViews();
-        // Recommended posts are added first with flag 0, then top posts with flag 1. Both lists
-        // must be non-null, since size() is called on each.
-        for (int i = 0; i < item.recommend.size(); i++) {
-            // Each row is inflated fresh on every bind. The cast below relies on
-            // PinnedItemHolder.create having stored its holder as the view tag.
+        // Both lists must be non-null, since size() is called on each.
+        int recommendCount = detail.recommend.size();
+        int total = recommendCount + detail.top.size();
+        boolean foldable = total > FOLDED_ROWS;
+        int shown = foldable && !unfolded ? FOLDED_ROWS : total;
+        // Recommended posts come first with flag 0, then top posts with flag 1.
+        for (int i = 0; i < shown; i++) {
+            // Each row is inflated fresh. The cast below relies on PinnedItemHolder.create
+            // having stored its holder as the view tag.
             View view = PinnedItemHolder.create(context, null);
             PinnedItemHolder holder = (PinnedItemHolder) view.getTag();
-            holder.bind(item.recommend.get(i), 0);
+            if (i < recommendCount) {
+                holder.bind(detail.recommend.get(i), 0);
+            } else {
+                holder.bind(detail.top.get(i - recommendCount), 1);
+            }
             contentLayout.addView(view);
         }
-        for (int i = 0; i < item.top.size(); i++) {
-            View view = PinnedItemHolder.create(context, null);
-            PinnedItemHolder holder = (PinnedItemHolder) view.getTag();
-            holder.bind(item.top.get(i), 1);
-            contentLayout.addView(view);
+        if (foldable) {
+            toggleView.setText(unfolded ? "收起" : "展开其余" + (total - shown) + "条");
+            contentLayout.addView(toggleView);
         }
     }
 }
